This serializer can write a list or array of case link content keys to XML, but nothing here reads that list back. Every caller has to walk the child nodes itself. JSON has no list support at all: callers build and take apart arrays element by element by going through strings. I would like the key serializer to read and write whole collections in both formats. An empty or self-closing list should read back as an empty list, and null entries in JSON should keep their place. Existing single-object XML and JSON output must stay exactly as it is.

Today the serializer handles one CaseLinkContentKeyITO at a time in both directions. For collections it only goes one way. createXmlListforNodeName and createXmlArrayforNodeName wrap the toXml output of each value in an element named after nodeName. They write a self-closing element when the list is null or empty. There is no method that takes such a wrapper node and returns the keys inside it, and there is nothing for JSON collections in either direction.

We know that CaseLinkITOSerializer and ContentRecordITOSerializer each fill their caseLinkContents and caselinks lists by calling fromNode on child nodes they find themselves. On the JSON side they call fromJSON(jsonArray.getJSONObject(i).toString()), which turns each element back into a string only so that it can be parsed again. The knowledge of what a key list looks like is spread out this way. The writer sits in this class and the readers sit in every class that embeds the list. That is the gap: the format is defined here, so reading it belongs here too.

For XML reading, I add listFromNode, which takes the wrapper node. It collects the direct child elements whose node name is CaseLinkContentKeyITO, the same name that toXml passes to wrappSimplevalue, and hands each one to fromNode. I look only at element nodes with that exact name. Whitespace text nodes, comments or any other element are skipped and do not turn into empty keys. A self-closing wrapper such as "<links/>" has no element children, so it reads as an empty list. A null node also gives an empty list. listFromXml is a small companion that parses a whole string with XMLSerializeHelper.docFromXml and treats its root as the wrapper. arrayFromNode turns the list result into an array so that createXmlArrayforNodeName has a matching reader.

For JSON, I first move the building of the single JSONObject out of toJSON into toJSONObject. It puts itoModeClass "CaseLinkContentKeyITO", then itoClass "CaseLinkContentITO", then calls fillJsonObject, the same steps in the same order as before. toJSON now calls it and returns its toString(), still inside the same try block that wraps any exception in a RuntimeException. The string toJSON returns does not change, so fromJSON and everything that stores or sends single keys sees the same text. This split is what lets the array writer reuse the exact object layout without building a string and parsing it again.

toJSONArray takes a List and builds a JSONArray with one toJSONObject result per entry. A null entry becomes JSONObject.NULL so that positions are kept. A null list gives "[]". An overload for arrays goes through Arrays.asList, or passes null on when the array is null. Exceptions are wrapped in RuntimeException, as toJSON does. I chose to keep JSON null entries and not drop them, because fromJSON already treats "null" as a null key. An array reader can mirror that without inventing a rule of its own.

On the reading side, listFromJSONArray walks a JSONArray. When isNull(i) is true it adds null. Otherwise it creates a CaseLinkContentKeyITOImpl and calls fillObject on getJSONObject(i). This is the same thing fromJSON does after it parses a string, only without the extra trip through text. fromJSONArray accepts a string and applies the same null, empty and "null" test as fromJSON. For those inputs it returns an empty list and not null. That is deliberate. It matches the XML side, where an absent or empty list reads as empty, and it means a null list written through either format reads back the same way.

One thing I do not change is the XML writer's handling of null entries. createXmlListforNodeName calls toXml on every value, and fillXmlObject calls getRecordID on it, so a null entry fails there today. That is existing writer behaviour, and it is outside this feature.

Here is an example. Take a list holding one key with recordID "R1". createXmlListforNodeName("caselinks", ...) probably gives something like a caselinks element that contains one CaseLinkContentKeyITO element, which in turn holds a recordID element with R1. Under the present code nothing in this class accepts that string. Passing the wrapper to fromNode would look for recordID directly under caselinks and probably find nothing useful. With the new code, listFromXml on that string returns a one-element list whose key has recordID "R1". For "<caselinks/>" it returns an empty list.

A second example uses JSON. Take a list with a key for "R1" followed by a null. toJSONArray gives a two-element array. The first element is an object with itoModeClass "CaseLinkContentKeyITO", itoClass "CaseLinkContentITO" and recordID "R1", with the keys in whatever order org.json uses. The second element is null. fromJSONArray on that text returns a list of size two: a key with "R1", then null. Today a caller would have to build that array by hand out of toJSON strings. It would also have to check isNull itself before calling getJSONObject, which throws on a null element.

Edge cases follow from fillObject. An element object without recordID, or with a JSON null there, leaves the field at whatever CaseLinkContentKeyITOImpl starts with. A numeric recordID is stored as its text through optString. Those rules already apply to single keys, so arrays inherit them unchanged. An array string that is not valid JSON, or an entry that is not an object, makes the JSONArray constructor or getJSONObject throw. fromJSONArray wraps that in a RuntimeException, the same way fromJSON handles a bad object.

The new imports are ArrayList and Arrays from java.util, JSONArray from the org.json library the file already uses for JSONObject, and NodeList from org.w3c.dom. No other file has to change. Every existing public method keeps its name, signature and output. The existing callers can move to the new readers later, when someone chooses to. I also update the class comment and the comment on the self-closing case in createXmlListforNodeName, so they say that lists now read back and that an empty element becomes an empty list.

A test should check several things. A list written by createXmlListforNodeName reads back through listFromNode with the same recordIDs in the same order. A self-closing wrapper and a null node both give empty lists. Whitespace between child elements does not add entries. On the JSON side, toJSONArray followed by fromJSONArray should round-trip a list that contains a null entry and keep the null at its position. A null, empty or "null" string should give an empty list. The test should also assert that toJSON produces exactly the same string for a sample key as before the refactor. The single-object format is what saved data and the content serializers rest on.

@@ -4,16 +4,22 @@
 import com.renrevia.im.ito.impl.CaseLinkContentKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Converts CaseLinkContentKeyITO, which holds only recordID, to and from XML and JSON. The data
- * and content serializers call its fill methods first.
+ * and content serializers call its fill methods first. Lists and arrays of keys can be written and
+ * read back in both formats, so a list written by createXmlListforNodeName or toJSONArray can be
+ * parsed again here.
  */
 public class CaseLinkContentKeyITOSerializer {
 
@@ -83,9 +89,42 @@
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		} else {
 			// A null or empty list gives a self-closing element. For example, nodeName "links"
-			// becomes "<links/>".
+			// becomes "<links/>". listFromNode reads such an element back as an empty list.
 			return sb.append("<").append(nodeName).append("/>").toString();			
 		}
+	}
+	
+	/** Returns the CaseLinkContentKeyITO objects held in a list node, as written by
+	 * createXmlListforNodeName or createXmlArrayforNodeName
+	 * @param listNode
+	 * @return
+	 */
+	public static List<CaseLinkContentKeyITO> listFromNode(Node listNode)
+	{
+		List<CaseLinkContentKeyITO> result = new ArrayList<CaseLinkContentKeyITO>();
+		if (listNode == null) {
+			return result;
+		}
+		// Only direct child elements named CaseLinkContentKeyITO are read. Text, comments and
+		// other elements are skipped, so a self-closing node gives an empty list.
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "CaseLinkContentKeyITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the CaseLinkContentKeyITO objects from an Xml string whose root is a list node
+	 * @param xml
+	 * @return
+	 */
+	public static List<CaseLinkContentKeyITO> listFromXml(String xml)
+	{
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
 	}
 	
 	/** Returns a string containing an array with the serialized CaseLinkContentKeyITO objects
@@ -107,20 +146,40 @@
 	}
 
 	
+	/** Returns an array of CaseLinkContentKeyITO objects from a list node
+	 * @param listNode
+	 * @return
+	 */
+	public static CaseLinkContentKeyITO[] arrayFromNode(Node listNode)
+	{
+		List<CaseLinkContentKeyITO> values = listFromNode(listNode);
+		return values.toArray(new CaseLinkContentKeyITO[values.size()]);
+	}
+
 	public static String toJSON(CaseLinkContentKeyITO ito)
 	{
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "CaseLinkContentKeyITO");
-			// itoModeClass names the key type, while itoClass is "CaseLinkContentITO".
-			jsonObject.put("itoClass", "CaseLinkContentITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/** Builds the JSONObject written by toJSON, with the itoModeClass and itoClass markers
+	 * @param ito
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject toJSONObject(CaseLinkContentKeyITO ito) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "CaseLinkContentKeyITO");
+		// itoModeClass names the key type, while itoClass is "CaseLinkContentITO".
+		jsonObject.put("itoClass", "CaseLinkContentITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
 	}
 
 	/** Serializes the object data to Json
@@ -147,6 +206,39 @@
 		if (!jsonObject.isNull("recordID")) {
 			val.setRecordID(jsonObject.optString("recordID"));
 		}
+	}
+
+	/** Returns a Json array string with the serialized CaseLinkContentKeyITO objects
+	 * @param values
+	 * @return
+	 */
+	public static String toJSONArray(List<CaseLinkContentKeyITO> values)
+	{
+		JSONArray jsonArray = new JSONArray();
+		try {
+			if (values != null) {
+				for (CaseLinkContentKeyITO value : values) {
+					// A null entry is kept as a JSON null so that positions are preserved.
+					if (value == null) {
+						jsonArray.put(JSONObject.NULL);
+					} else {
+						jsonArray.put(toJSONObject(value));
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
+	}
+
+	/** Returns a Json array string with the serialized CaseLinkContentKeyITO objects
+	 * @param values
+	 * @return
+	 */
+	public static String toJSONArray(CaseLinkContentKeyITO[] values)
+	{
+		return toJSONArray(values == null ? null : Arrays.asList(values));
 	}
 
 	/** Deserialize a ITO from a Json String
@@ -169,4 +261,46 @@
 		return returnObject;
 	}
 
+	/** Deserialize a list of ITOs from a Json array String
+	 * @param jsonString
+	 * @return
+	 */
+	public static List<CaseLinkContentKeyITO> fromJSONArray(String jsonString)
+	{
+		List<CaseLinkContentKeyITO> result = new ArrayList<CaseLinkContentKeyITO>();
+		// A null string, an empty string or the literal "null" returns an empty list, as an empty
+		// XML list node does.
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				result = listFromJSONArray(new JSONArray(jsonString));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
+
+	/** Deserialize a list of ITOs from a JSONArray
+	 * @param jsonArray
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<CaseLinkContentKeyITO> listFromJSONArray(JSONArray jsonArray) throws Exception
+	{
+		List<CaseLinkContentKeyITO> result = new ArrayList<CaseLinkContentKeyITO>();
+		if (jsonArray == null) {
+			return result;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				result.add(null);
+			} else {
+				CaseLinkContentKeyITO ito = new CaseLinkContentKeyITOImpl();
+				fillObject(jsonArray.getJSONObject(i), ito);
+				result.add(ito);
+			}
+		}
+		return result;
+	}
+
 }
